When the toolbar manager refuses, ignores or fails at something, the log gives almost nothing to go on. A rejected menu produces the same "left no space!!!" or "right no space!!!" line whichever menu it was and whatever the reason. A bad remove index, a call made before init, and a missing layout id all end in bare exceptions. A back icon whose name cannot be resolved, or a tap on a slot with no listener, passes silently. The log should say what was dropped, why, and which slot or id was involved, and behaviour must not change.

The manager drives a small fixed layout. There is one back icon with its text, a title, up to two left slots and two right slots. Most of its decisions are invisible. The four add methods refuse a menu with a bare "left no space!!!" or "right no space!!!" and return. That line does not name the menu that was dropped. On the left side it also does not say which of the two guards fired. One guard trips because both slots are full. The other trips because the back button occupies the second left slot, and that second case is the one a caller is most likely to hit without expecting it.

The same silence shows up elsewhere. shouldUseDefaultBackIcon swallows any exception from getResourceEntryName with `catch (Exception ignored)` and returns false, so the id is used as given. If that id is bad, the following getDrawable call is probably where things go wrong, and nothing in the log connects the two. onClick looks up the listener by view id and simply does nothing when there is none. From the outside, a slot whose listener was never registered looks exactly like a slot that nobody tapped. removeLeft and removeRight pass the index straight to ArrayList.remove. findViewById dereferences `this.view` and the result of the lookup without any check. When something is wrong there, the only trace is a stack trace with no mention of the id or of init.

I want each of these spots to say what happened in its own terms. The exceptions and return values must stay exactly as they are today. This is a diagnostics change, not a behaviour change. A caller that currently gets an IndexOutOfBoundsException or a NullPointerException must still get it. A rejected menu must still be dropped with a plain return.

For the add methods I keep the existing "left no space!!!" and "right no space!!!" prefixes, so anyone already searching logs for them still finds them. After the prefix each message gains the reason and a short description of the rejected menu. The first left guard, `leftToolMenus.size() >= 2`, can only be reached when no back button is shown. With a back button the second guard already stops the list at one entry. So "both left slots are in use" is accurate for that branch. The second guard becomes "the back button takes the second left slot". On the right there is only one guard, and it means both right slots are full. The description comes from a small helper, describeMenu, that takes the icon and the text. It reports an icon menu when the drawable is non-null and otherwise a quoted text menu, matching how validateLefts and validateRights decide what to render. Each drawable overload passes `(drawable, null)` and each text overload passes `(null, value)`, mirroring the ToolMenu construction right below.

For the removes I check the index against the list size before calling remove and log an error with both numbers. The remove then runs unchanged and throws as it does now. The comment above removeLeft says an out-of-range index throws from ArrayList.remove. That stays true, but I extend it to say the index is logged first so it does not undersell the new behaviour.

findViewById gets two checks. If `this.view` is null, init has not inflated the layout yet. I log that, naming the requested id, and then let the existing dereference fail as before. If the layout returns null for the id, I log that view_toolbar has no such view, and the following setOnClickListener fails as before. The method's comment gains a sentence saying so. To name ids readably I add idName. It asks the activity's resources for the entry name and falls back to a hex string if the activity is still null or the lookup throws. The fallback matters because the before-init case is exactly the one where activity may not be set yet.

onClick keeps its lookup. When the listener is missing it now writes a debug line naming the clicked id. I deliberately use Log.d rather than a warning here. The title and any hidden slot are also given this manager as their click listener through findViewById, and a tap on the title with no listener is perfectly normal. I brace the if so the else branch reads cleanly.

In shouldUseDefaultBackIcon I rename the caught exception and log it at warning level. The message gives the icon id in hex and says it will be used as given. The return value stays false. At the end of init I add one debug line summarising the layout that was set up: whether the back button is shown and how many left and right slots are available. That count is exactly what decides later whether an add is refused, so having it in the log makes the "no space" warnings easy to interpret. It would probably also expose a manager that has had init run on it more than once, since the slot lists look like they are only ever appended to. I would still need to confirm that.

I considered putting a debug line in validateLefts and validateRights for every slot they fill or hide. That would log on every add and remove even when nothing is wrong, and the refusal and out-of-range cases are already covered at their source. I also considered replacing the bare NullPointerException in findViewById with an IllegalStateException carrying a message. That changes the exception type callers see, which is outside this task, so I log and let the original failure stand.

Two examples. With a back button shown and one left menu already present, addLeft("Edit", l) currently logs "left no space!!!" and returns. It will log "left no space!!! the back button takes the second left slot, dropping text menu "Edit"" and return the same way. With one left menu, removeLeft(1) currently throws IndexOutOfBoundsException with nothing else in the log. It will first log "removeLeft(1) out of range, 1 left menus present" and then throw the same exception. A fresh init with needBack true will log "init: back button shown, 1 left slot(s), 2 right slot(s)".

Tests for this can stay behavioural. A rejected add still leaves the menu list unchanged. An out-of-range remove still throws IndexOutOfBoundsException. findViewById before init still throws a NullPointerException. A click on a slot without a listener still calls nothing. Where a log-capturing harness is available, tests can also pin the two distinct left-refusal messages and the presence of the index and size in the remove error. They can check that idName falls back to a hex string when no activity is set.

@@ -114,6 +114,8 @@
             // 无返回键时，左侧第二个位置可用于菜单
             leftIds.add(R.id.toolbar_left2);
         }
+        Log.d(TAG, "init: " + (info.needBack() ? "back button shown" : "no back button")
+                + ", " + leftIds.size() + " left slot(s), " + rightIds.size() + " right slot(s)");
 
     }
 
@@ -131,7 +133,9 @@
         try {
             String entryName = activity.getResources().getResourceEntryName(iconRes);
             return "back".equals(entryName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "back icon 0x" + Integer.toHexString(iconRes)
+                    + " has no resource entry name, using it as given", e);
             return false;
         }
     }
@@ -222,11 +226,13 @@
         // Allows at most two left menus, and only one while a back button is shown, matching the
         // slots set up in init.
         if (leftToolMenus.size() >= 2) {
-            Log.w(TAG, "left no space!!!");
+            Log.w(TAG, "left no space!!! both left slots are in use, dropping "
+                    + describeMenu(drawable, null));
             return;
         }
         if (info.needBack() && leftToolMenus.size() >= 1) {
-            Log.w(TAG, "left no space!!!");
+            Log.w(TAG, "left no space!!! the back button takes the second left slot, dropping "
+                    + describeMenu(drawable, null));
             return;
         }
         ToolMenu menu = new ToolMenu(drawable, null, onClickListener);
@@ -236,11 +242,13 @@
 
     public void addLeft(CharSequence value, View.OnClickListener onClickListener) {
         if (leftToolMenus.size() >= 2) {
-            Log.w(TAG, "left no space!!!");
+            Log.w(TAG, "left no space!!! both left slots are in use, dropping "
+                    + describeMenu(null, value));
             return;
         }
         if (info.needBack() && leftToolMenus.size() >= 1) {
-            Log.w(TAG, "left no space!!!");
+            Log.w(TAG, "left no space!!! the back button takes the second left slot, dropping "
+                    + describeMenu(null, value));
             return;
         }
         ToolMenu menu = new ToolMenu(null, value, onClickListener);
@@ -251,7 +259,8 @@
     public void addRight(Drawable drawable, View.OnClickListener onClickListener) {
         // The right side holds at most two menus, one per right slot.
         if (rightToolMenus.size() >= 2) {
-            Log.w(TAG, "right no space!!!");
+            Log.w(TAG, "right no space!!! both right slots are in use, dropping "
+                    + describeMenu(drawable, null));
             return;
         }
         ToolMenu menu = new ToolMenu(drawable, null, onClickListener);
@@ -261,7 +270,8 @@
 
     public void addRight(CharSequence value, View.OnClickListener onClickListener) {
         if (rightToolMenus.size() >= 2) {
-            Log.w(TAG, "right no space!!!");
+            Log.w(TAG, "right no space!!! both right slots are in use, dropping "
+                    + describeMenu(null, value));
             return;
         }
         ToolMenu menu = new ToolMenu(null, value, onClickListener);
@@ -270,15 +280,23 @@
     }
 
     /**
-     * An index outside the list throws from ArrayList.remove; menus after it move down one slot
-     * when the side is rebuilt.
+     * An index outside the list is logged and then throws from ArrayList.remove; menus after it
+     * move down one slot when the side is rebuilt.
      */
     public void removeLeft(int index) {
+        if (index < 0 || index >= leftToolMenus.size()) {
+            Log.e(TAG, "removeLeft(" + index + ") out of range, " + leftToolMenus.size()
+                    + " left menus present");
+        }
         leftToolMenus.remove(index);
         validateLefts();
     }
 
     public void removeRight(int index) {
+        if (index < 0 || index >= rightToolMenus.size()) {
+            Log.e(TAG, "removeRight(" + index + ") out of range, " + rightToolMenus.size()
+                    + " right menus present");
+        }
         rightToolMenus.remove(index);
         validateRights();
     }
@@ -302,10 +320,17 @@
     /**
      * Searches only the inflated toolbar layout and registers this manager as the click listener
      * of each view it returns, which is how slot clicks reach onClick. The cast is unchecked, so a
-     * wrong target type fails at the caller's assignment.
+     * wrong target type fails at the caller's assignment. Calling it before init, or with an id
+     * the layout lacks, logs an error naming the id before the NullPointerException that follows.
      */
     public <T extends View> T findViewById(int id) {
+        if (this.view == null) {
+            Log.e(TAG, "findViewById(" + idName(id) + ") called before init, the toolbar layout is not inflated yet");
+        }
         View v = this.view.findViewById(id);
+        if (v == null) {
+            Log.e(TAG, "view_toolbar has no view with id " + idName(id));
+        }
         v.setOnClickListener(this);
         return (T) v;
     }
@@ -315,8 +340,26 @@
         // The lookup uses the clicked view's id, so a listener belongs to the slot, not to a menu
         // object.
         View.OnClickListener onClickListener = onClicks.get(v.getId());
-        if (onClickListener != null)
+        if (onClickListener != null) {
             onClickListener.onClick(v);
+        } else {
+            Log.d(TAG, "click on " + idName(v.getId()) + " ignored, no listener for this slot");
+        }
+    }
+
+    private String describeMenu(Drawable icon, CharSequence value) {
+        return icon != null ? "icon menu " + icon : "text menu \"" + value + "\"";
+    }
+
+    private String idName(int id) {
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceEntryName(id);
+            } catch (Exception ignored) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     private boolean isShow(View view) {
